The pull-to-refresh header jumps when the finger movement is measured against the wrong point. A drag that starts in the middle of the list and scrolls it up to the top still counts the whole distance from the down point. Once the state becomes PULL_To_REFRESH, the header leaps far out, often straight into RELEASE_To_REFRESH. With two fingers, lifting the first one switches the measurement to the other finger, and the header snaps to a new position. The header should follow the finger still on the screen continuously, starting from where the list actually reached the top.

Right now onInterceptTouchEvent copies the ACTION_DOWN event into mDownEvent. onTouchMove then computes offset as ev.getY() minus mDownEvent.getY(), and halves it into moveY. The reference point is fixed at the moment of touch-down. Every later move is compared with that one point, whatever the list did in between and whichever finger is now first in the event.

The first jump comes from the DONE branch. It moves to PULL_To_REFRESH when offset exceeds MIN_PULL_DISTANCE and getFirstVisiblePosition() is 0. Those two facts are checked together, so the offset can have built up while the list was still scrolling. Take a finger that goes down at y 200 in the middle of the list and drags down, and say the list reaches its first position when the finger is at 600. The offset there is 400, so the state becomes PULL_To_REFRESH at once. On the next move, at 602, moveY is 201. With a trigger distance of 100, that is already at least mDistanceToTriggerRefresh, so the state goes straight to RELEASE_To_REFRESH and the padding jumps from -100 to 101 in one frame.

The second jump comes from ev.getY(), which always reads pointer index 0. Suppose finger A went down at 100 and is at 300. The offset is 200 and moveY is 100, so the header sits at padding 0 in RELEASE_To_REFRESH. A second finger B rests at 500. When A lifts, B becomes index 0. The next move reads 500, gives moveY 200, and the padding jumps to 100. If B was instead above A, say at 150, moveY drops to 25 and the state falls back to PULL_To_REFRESH. Lifting then returns the header to start instead of refreshing, although the user never moved the finger that remains.

A copy of the whole down event does not help with either problem. I need a pull origin that can move, and the id of the finger being followed. So I replace mDownEvent with a float mPullOriginY and an int mActivePointerId, whose INVALID_POINTER value of -1 means "none". On ACTION_DOWN, onInterceptTouchEvent records the first pointer's id and y. On ACTION_UP or ACTION_CANCEL it clears the id. With only primitives left, the obtain/recycle pair and its comment go away. That pair could also leak a pooled event when an up never reached the intercept method, and that risk goes with it. I mend the file's header comment, which still says the down event is copied and every move is measured from it.

For the scroll case, the DONE branch now splits. While getFirstVisiblePosition() is not 0, the origin simply follows the finger's current y, because the list is scrolling, not pulling. Once the first position is showing, the offset counts from the last point before that, and the usual MIN_PULL_DISTANCE test decides when the pull starts. I considered resetting the origin at the moment of the DONE to PULL_To_REFRESH change instead. That would still let a large offset trip the change on the first frame at the top, so a tiny movement would count as a deliberate pull. Keeping the origin level with the finger while the list scrolls avoids that. It also keeps the existing rule that the first qualifying move only changes the state.

In the earlier example, say the last move before the top is at 598. The origin then sits at 598. At 600 the offset is 2, so the state stays DONE. At 610 it is 12, so the state becomes PULL_To_REFRESH. At 620 moveY is 11 and the padding is -89, which is a smooth start. handleTouchEvent runs before super.onTouchEvent, so getFirstVisiblePosition() reflects the list as it stood after the previous move. That lag of one move is harmless here.

For fingers, I switch the reading to ev.getY(findPointerIndex(mActivePointerId)). On ACTION_POINTER_UP of the tracked finger, a new helper hands tracking to another finger still down. It shifts the origin by the gap between the two fingers' current y, so the pull distance is unchanged. In the example, the origin moves from 100 to 100 + (500 − 300) = 300, and B at 500 still gives an offset of 200 and padding 0. With B at 150, the origin becomes -50, and the offset is 200 again. POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. A new finger going down does not take over. Following the first finger does not match how the list itself scrolls, since AbsListView lets a new finger take over dragging.

The pointer-up bookkeeping sits in onTouchEvent before the mReturningToPosition gate. That way a finger lifted during a slide animation is still noticed, and the id never points at a lifted finger once pulling resumes. I test getActionMasked() there, because the raw action of a pointer-up carries the index bits. handleTouchEvent can keep comparing getAction() with ACTION_MOVE, since move events carry no index bits.

One path remains. The tracked finger could lift while a child owned the gesture, so neither the intercept method nor onTouchEvent sees the pointer-up. When the list later takes over, findPointerIndex returns -1. In that case onTouchMove adopts pointer 0 and sets the origin to that finger's current y, so it measures from zero. That can only happen before this view handled any moves of the gesture. Pulling states are only entered through moves seen here, so probably the state is DONE at that point and restarting the distance costs nothing.

A REFRESHING state entered with the finger still down keeps the older origin. Moves during that state and during the slide back are ignored, as they already are. I leave that case alone and do not claim to fix it. The example arithmetic in the comment above the offset computation now speaks of the pull origin rather than the down point. The arithmetic itself is unchanged.

Nothing public changes. The listener callbacks fire under the same conditions. Only the distances that feed moveY differ, and only in the two cases above. For a simple drag at the top with one finger, the origin is the down point exactly as before, so behaviour there stays identical.

A test should pin down the following. First, a drag that scrolls into the top must not reach RELEASE_To_REFRESH within one move of the list showing position 0. Second, with two pointers at 300 and 500, lifting the first must leave the header padding unchanged on the next move. Third, lifting the second, untracked finger must change nothing. Fourth, a move whose tracked id is absent must not throw, and must measure from that move's position.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header that it moves by changing the header's top padding.
- * onInterceptTouchEvent keeps a copy of the down event, and onTouchMove measures each move from
- * it. Moves drive a state machine from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH. On
+ * onInterceptTouchEvent records the first finger and its down position, and onTouchMove measures
+ * each move of that finger from a pull origin. The origin follows the finger until the list shows
+ * its first position and shifts when another finger takes over, so the header does not jump. Moves
+ * drive a state machine from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH. On
  * release, the header animates back to the hidden start padding or forward to the refreshing
  * padding. Reaching the refreshing padding sets REFRESHING, notifies onRefreshStart, and after
  * mRefreshTimeout animates back to DONE, which notifies onRefreshStop. addRefreshView must run
@@ -54,7 +56,9 @@
 
   private Status mStatus = Status.DONE;
   private OnRefreshListener mListener;
-  private MotionEvent mDownEvent;
+  private static final int INVALID_POINTER = -1;
+  private int mActivePointerId = INVALID_POINTER;
+  private float mPullOriginY;
 
   private View mRefreshView;
   private int mStartPaddingTop;
@@ -196,16 +200,13 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Copied with obtain because the framework may reuse the passed event. The copy is
-        // recycled on up or cancel.
-        mDownEvent = MotionEvent.obtain(ev);
+        // The pull follows the first finger and starts measuring where it touches down.
+        mActivePointerId = ev.getPointerId(0);
+        mPullOriginY = ev.getY();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (mDownEvent != null) {
-          mDownEvent.recycle();
-          mDownEvent = null;
-        }
+        mActivePointerId = INVALID_POINTER;
         break;
       default:
         break;
@@ -215,6 +216,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // A finger lifting while others stay down is tracked even during a slide, so the pull always
+    // follows a finger that is still on the screen.
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      onPointerUp(ev);
+    }
     // A new touch while the header is sliding stops the slide and hands control back to the
     // finger. Other events during a slide skip the pull handling.
     if (mReturningToPosition && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -229,6 +235,20 @@
 
   private boolean mReturningToPosition;
 
+  /**
+   * When the tracked finger lifts while others stay down, tracking moves to another finger and the
+   * origin shifts by the gap between the two, so the pull distance and the header stay put.
+   */
+  private void onPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+      return;
+    }
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    mPullOriginY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+    mActivePointerId = ev.getPointerId(newPointerIndex);
+  }
+
   private boolean handleTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
@@ -262,10 +282,20 @@
   }
 
   private boolean onTouchMove(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      // The tracked finger is gone without a pointer-up reaching this view, for example when it
+      // lifted while a child handled the gesture. Follow the first finger from where it is now.
+      mActivePointerId = ev.getPointerId(0);
+      mPullOriginY = ev.getY(0);
+      pointerIndex = 0;
+    }
+    final float y = ev.getY(pointerIndex);
+
     // The header moves half the finger distance. With a trigger distance of 100, the finger must
-    // travel 200 px below its down point to reach RELEASE_To_REFRESH, at which point the padding
+    // travel 200 px below the pull origin to reach RELEASE_To_REFRESH, at which point the padding
     // is -100 + 100 = 0.
-    float offset = ev.getY() - mDownEvent.getY();
+    float offset = y - mPullOriginY;
     final int moveY = (int) (offset * PULL_DISTANCE_FACTOR);
 
     switch (mStatus) {
@@ -280,9 +310,13 @@
         mRefreshView.setPadding(0, mStartPaddingTop + moveY, 0, 0);
         break;
       case DONE:
-        // Uses the raw offset, not the halved one, and only at the top of the list. The first
-        // qualifying move only changes the state, and padding starts following from the next move.
-        if (offset > MIN_PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+        // Uses the raw offset, not the halved one. Until the list shows its first position, the
+        // origin follows the finger, so a drag that scrolls the list up to the top starts its pull
+        // from zero there instead of from the down point. The first qualifying move only changes
+        // the state, and padding starts following from the next move.
+        if (getFirstVisiblePosition() != 0) {
+          mPullOriginY = y;
+        } else if (offset > MIN_PULL_DISTANCE) {
           updateStatus(Status.PULL_To_REFRESH);
         }
         break;
